When a caller sends a PatientInfo extra but no patient-id extra, and does not turn off the chat flag, the appointment click fails with "传入患者错误", even though the patient is known. The patient's own id from PatientInfo should be used when the id extra is missing.

Today the click reads `needGenerateTag` from `extraSkipChat`, and it defaults to true. The guard `needGenerateTag || patientInfo != null` accepts a PatientInfo extra. But when `needGenerateTag` is true, the branch only reads `extraSkipPatientId`. If that string is empty, the branch shows "传入患者错误" and returns. So a PatientInfo passed in on the default path is never used. It only matters when the caller also sets the flag to false. That seems to be an oversight: the patient is right there in the intent, and the booking is refused only because it came in one extra rather than the other.

The fix stays inside the `needGenerateTag` branch. The explicit `extraSkipPatientId` still wins when it is present. Only when it is empty does the code fall back to `patientInfo.hkId`, if a PatientInfo was passed. I considered reusing the `!needGenerateTag` path whenever patientInfo is present. That path also attaches a Conversation as "EXTRA_DATA". That would change what the chat screen receives on the default path, which is more than this need calls for. Using only the id keeps the intent the same as today for every caller that already works.

The existing empty check stays after the fallback. So a missing id extra together with a missing PatientInfo, or a PatientInfo whose `hkId` is empty, still shows "传入患者错误" as before. The comment on `needGenerateTag` says the id "must come from extraSkipPatientId". That is no longer true, so it needs rewording. A test should pin three cases. With the id extra alone, that id is used. With both extras, the id extra still wins. With only PatientInfo, its `hkId` reaches `showConfirmDialog`.

Example: `extraSkipChat` is absent, PATIENT_INFO has `hkId` "123", and there is no `extraSkipPatientId`. Today that click shows "传入患者错误" and never reaches `showConfirmDialog`. After the change, `patientId` is "123" and the confirm dialog opens with the PlusMarkInfo. If `extraSkipPatientId` is "456" as well, both today and after the change `patientId` is "456".

@@ -47,8 +47,8 @@
                         return;
                     }
                     PatientInfo patientInfo = (PatientInfo) activity.getIntent().getSerializableExtra("PATIENT_INFO");
-                    // Defaults to true, so without this extra the patient id must come from
-                    // extraSkipPatientId.
+                    // Defaults to true, so without this extra the patient id comes from
+                    // extraSkipPatientId, or from PatientInfo when that id extra is missing.
                     boolean needGenerateTag = activity.getIntent().getBooleanExtra(PlusSelectDateActivity.extraSkipChat, true);
                     if (needGenerateTag || patientInfo != null) {
                         activity.skipIntent = new Intent(activity, PatientChatActivity.class);
@@ -65,6 +65,11 @@
                             patientId = patientInfo.hkId;
                         } else {
                             patientId = activity.getIntent().getStringExtra(PlusSelectDateActivity.extraSkipPatientId);
+                            // The explicit id extra wins; fall back to the PatientInfo extra
+                            // so a caller that only passes the patient can still book.
+                            if (StringUtils2.isEmpty(patientId) && patientInfo != null) {
+                                patientId = patientInfo.hkId;
+                            }
                             if (StringUtils2.isEmpty(patientId)) {
                                 ToastUtils.show("传入患者错误");
                                 return;
